The device-info JSON describes the GPU, memory, screen and network, but says nothing about the CPU. Anyone reading these reports to judge how capable a device is, or to sort devices into quality tiers, sees the GPU renderer and RAM size but cannot tell a four-core budget chip from an eight-core flagship. They also cannot tell whether the device runs 32-bit or 64-bit code. The report should also carry the number of CPU cores, the highest core clock in GHz, and the supported ABIs. Every existing key and value should stay exactly as it is today.

Today getDeviceInfo builds a flat JSON object. GPU vendor and renderer come from the running activity. Model, brand and OS version come from Build. Total RAM comes from getTotalMemory, and the derived ID from getUniquePsuedoID. After those come the network type, IMEI and IMSI, the display size and the notch height. Each value goes in under a key name held in a private static String field. Nothing in that list describes the processor. That is an odd gap: the report goes to the trouble of querying the GL renderer, yet the CPU is usually the other half of a performance decision. The only CPU-related reads in the class are Build.CPU_ABI and Build.BOARD. Even those are used only for their string lengths inside getUniquePsuedoID, and they never reach the JSON.

I want three new facts in the object: a core count, the highest maximum frequency among the cores, and the list of ABIs the device supports. Each one follows the existing pattern. A new static key field holds its name, a local variable collects the value in getDeviceInfo, and a put stores it. The new key names are "cpuCores", "cpuMaxFreq" and "cpuAbi". I put the new puts after the clientWidth put so that the existing block stays untouched. Every existing key keeps its name and value. Readers of the JSON that look up keys by name see three extra fields and nothing else different.

The core count is the first choice to make. The obvious source is Runtime.getRuntime().availableProcessors(). However, that reports the cores the kernel currently has online. On phones with hotplugged big.LITTLE clusters it can return 4 on an 8-core device that happens to be idle. /sys/devices/system/cpu lists a cpuN directory for every core the kernel knows about, online or not. So I count directory entries whose names match cpu followed by digits. The pattern has to be anchored as a full match, because that directory also holds cpufreq, cpuidle and similar entries that a prefix test would wrongly count. If listing the directory fails or finds nothing, I fall back to availableProcessors(). That way the count is never zero on a device that is obviously running.

For the frequency I read cpufreq/cpuinfo_max_freq under each listed core directory. The kernel gives that value in kHz. I iterate over the directories I actually found rather than over indices 0 to count minus 1, so a gap in the numbering does not make me read a path that does not exist. Clusters differ, so I take the maximum across cores rather than the first core's value. On a typical big.LITTLE chip cpu0 is a little core and would badly understate the device. A core whose file is missing, unreadable, or holds something that does not parse as a long is simply skipped. If no core yields a value, the result is "0.00". That mirrors getTotalMemory, which also returns "0.00" when /proc/meminfo cannot be read.

The formatting deliberately matches getTotalMemory: a DecimalFormat of "0.00" applied to the raw number divided down into GHz. Take a device with eight cpuN directories whose max frequencies are 1785600 kHz on the small cores and 2841600 kHz on the big ones. The new code gives cpuCores 8 and cpuMaxFreq "2.84", since 2841600 / 1000 / 1000 is 2.8416. Today that same device produces a JSON with no CPU fields at all. An emulator without cpufreq entries has cpu directories but no readable max_freq files. It would report its core count and "0.00". I keep the value as a string, as the memory figure is, so both size-like figures read the same way on the receiving side.

Reading the sysfs files needs a small helper that returns the first line of a file or null. getTotalMemory opens its reader without a finally block, so an exception between open and close leaks the reader. I do not want to copy that pattern for what may be eight or more file reads per call. The helper closes its reader in a finally block and swallows the close exception, the same way the class already swallows read failures. I leave getTotalMemory itself alone. Reworking it is a separate concern, and changing its output would change an existing key's value.

For the ABI list I use Build.SUPPORTED_ABIS from API 21 onward. It is ordered by preference, so the first entry tells a reader whether the device prefers 64-bit code. Below API 21, that field does not exist. There I use Build.CPU_ABI, plus Build.CPU_ABI2 when it is non-empty, because older devices leave CPU_ABI2 as an empty string rather than null. The class already reads Build.CPU_ABI directly, so using the deprecated fields on old releases adds no new kind of dependency. The entries are joined with commas using a StringBuilder, giving a value like "arm64-v8a,armeabi-v7a,armeabi". A flat string keeps the object flat, matching every other value in it.

I considered putting the ABIs in as a JSONArray. That is more structured, but every other value in this object is a scalar, and readers probably parse it as a simple map of strings and numbers. A comma-joined string is the smaller surprise. I also considered parsing /proc/cpuinfo for the processor count and a "Hardware" line. Its format varies between kernels and architectures. The per-core sysfs directories are more regular, so I stay with those.

The new collection calls sit right after the derived ID in getDeviceInfo. That keeps the hardware facts together and ahead of the network and display reads. None of them need the context or the activity, so they add no new dependence on MainActivity.getMainActivity(). They also cannot throw anything that the current method does not already risk. Every IOException and NumberFormatException is handled inside the helpers, and directory listing returns null rather than throwing.

The put block's catch only prints the stack trace, and its comment says keys after a failing put may be missing. The new puts come last, use constant non-null keys, and store an int and two non-null strings. I do not expect them to fail. Even if they somehow did, everything that is reported today would already be in the object, so that comment stays accurate.

Beyond the new key fields, a few supporting pieces have to change. The class comment at the top lists what the JSON gathers, and it would be incomplete without the CPU facts, so I extend it. The imports gain File and FileFilter for the directory listing and Pattern for the name match. The directory path and the compiled pattern become private static finals next to the key fields, so the path is written once and the regex is compiled once.

There are a few edge cases. The directory can contain only non-matching entries, such as on some sandboxed setups; then the fallback count is used and the frequency is "0.00". The listFiles call can return null under restrictive SELinux policies; the same fallback applies. A max_freq file can end with a newline, which I trim before parsing. A kernel could report an absurdly large value; parsing as long keeps that from overflowing, unlike the Integer parse used for memory.

A test should pin down the formatting rule: 2841600 kHz becomes "2.84", and no readable files become "0.00". It should also check that the core count is at least 1 and never below what availableProcessors() reports. It should check that the first comma-separated entry of cpuAbi equals Build.SUPPORTED_ABIS[0] on API 21 and above. Finally, every existing key in the JSON should still be present with an unchanged value. A separate case for the line-reading helper should use a temporary file and a missing path, checking the content and the null result respectively.

@@ -1,6 +1,7 @@
 /*
  * Gathers GPU strings from the main activity, build fields, total memory, a derived device ID,
- * network type, IMEI and IMSI, screen size and notch height into one JSON string. getDeviceInfo
+ * CPU core count, highest core frequency and supported ABIs, network type, IMEI and IMSI, screen
+ * size and notch height into one JSON string. getDeviceInfo
  * calls getTotalMemory, getUniquePsuedoID and the other collaborators in turn, then puts each
  * value under the key name held in the matching static field. It needs
  * MainActivity.getMainActivity() to return the running activity, because both the GPU strings and
@@ -19,10 +20,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
     private static String sConnectionInfo = "connectionInfo";
     private static String sImei = "imei";
     private static String sImsi = "imsi";
+    private static String sCpuCores = "cpuCores";
+    private static String sCpuMaxFreq = "cpuMaxFreq";
+    private static String sCpuAbi = "cpuAbi";
+
+    /**
+     * Directory listing one cpuN entry per core the kernel knows of, and the pattern those
+     * entries match (cpufreq, cpuidle and the like do not).
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     private static String sStatusBarHeight = "statusBarHeight";
     private static String sClientWidth = "clientWidth";
@@ -56,6 +70,9 @@
         String deviceOsVsesion = android.os.Build.VERSION.RELEASE;           //android 系统版本号
         String deviceOsMemory = getTotalMemory(); //运存大小
         String deviceId = getUniquePsuedoID(); //获取一串独一无二的ID
+        int cpuCores = getCpuCoreCount(); //CPU核心数
+        String cpuMaxFreq = getCpuMaxFreq(); //CPU最高主频
+        String cpuAbi = getCpuAbi(); //CPU架构
         String summaryInfo = String.format("Android %s(%s)",
                 Build.VERSION.RELEASE,
                 Build.MODEL);    //简介
@@ -92,6 +109,9 @@
             jsonObject.put(sStatusBarHeight, statusBarHeight);
             jsonObject.put(sClientHeight, clientHeight);
             jsonObject.put(sClientWidth, clientWidth);
+            jsonObject.put(sCpuCores, cpuCores);
+            jsonObject.put(sCpuMaxFreq, cpuMaxFreq);
+            jsonObject.put(sCpuAbi, cpuAbi);
         } catch (JSONException e) {
             // A put failure is only printed, so the returned JSON may lack the keys after the
             // failing one.
@@ -125,6 +145,100 @@
         String tsize = d.format(memTotal / (double) 1024 / 1024);
         Logger.d(String.format("系统内存大小 tsize: %s", tsize));
         return tsize;
+    }
+
+    private static File[] listCpuDirs() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * Counts the cpuN entries, which include cores that are currently offline.
+     * availableProcessors() only reports online cores, so it is used only when the directory
+     * cannot be listed or holds no such entry.
+     */
+    private static int getCpuCoreCount() {
+        File[] cpus = listCpuDirs();
+        if (cpus == null || cpus.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cpus.length;
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq (in kHz) of every listed core and formats the highest in
+     * GHz with two decimals: 2841600 kHz / 1000 / 1000 = 2.8416, shown as "2.84". Cores whose
+     * file cannot be read or parsed are skipped; if none can be read "0.00" is returned.
+     */
+    private static String getCpuMaxFreq() {
+        long maxFreq = 0;
+        File[] cpus = listCpuDirs();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+                if (line == null) {
+                    continue;
+                }
+                try {
+                    long freq = Long.parseLong(line.trim());
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        DecimalFormat d = new DecimalFormat("0.00");
+        String fsize = d.format(maxFreq / (double) 1000 / 1000);
+        Logger.d(String.format("CPU最高主频 fsize: %s", fsize));
+        return fsize;
+    }
+
+    /**
+     * Joins the supported ABIs, preferred first, with commas, e.g. "arm64-v8a,armeabi-v7a".
+     * Before API 21 only CPU_ABI and a non-empty CPU_ABI2 are known.
+     */
+    private static String getCpuAbi() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        } else {
+            abis = new String[]{Build.CPU_ABI};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first line of the file, or null if it cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file), 256);
+            return br.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
